When you open a core dump through the dialog, the new run configuration always gets a generated name. You have no say in it and cannot see it beforehand. Anyone who keeps several core dumps has to find the configuration afterwards and rename it by hand.

Let people optionally type a name in the dialog before confirming. If they leave it empty, the naming works as it does today. The dialog should also show which name will be suggested once the settings are free of errors. A name that is already taken must still end up unique.

The dialog shows the settings editor of the configuration and nothing else: `createCenterPanel` returns `configurationEditor.component` directly. After OK, the name comes from one assignment, `configuration.name = configuration.suggestedName()`. So the user never gets to choose a name, and never sees the generated one until the configuration already exists. The "Core Dump" text passed to the constructor is no help, since it is only a placeholder that this assignment overwrites.

The natural place for the choice is the same dialog, next to the settings that decide the suggestion. A second prompt after OK would interrupt someone who only wants to start debugging. The name is also not a setting of the core dump itself, so I keep it out of the configuration editor, which is probably used by the regular run configuration dialog too, where a name is already editable. A text field owned by this function, created beside `configurationEditor`, keeps the concern local and can be read after the dialog closes.

I put the field below the editor. Naming is optional, and the settings are what the user has to fill in, so they should stay first on screen and probably first in focus order as well. A plain panel with a `BorderLayout` does this: the editor keeps the centre and takes the spare space, and the labelled field sits underneath. The label is a literal, like the existing "Core Dump", because asking `message` for a key that the bundle may not have would risk showing a broken label.

Take two inputs, assuming `suggestedName()` returns "core.1234" for the chosen file. Today the name assigned after OK is "core.1234", whatever the user had in mind. With the field, typing "  crash on exit " gives "crash on exit", because the text is trimmed first. Leaving the field empty, or typing only spaces, gives "core.1234" exactly as before. `ifEmpty` on the trimmed text covers both cases in one expression and passes the suggested value through untouched.

An empty field should also say what it leads to, so I use the empty-text hint of `JBTextField`. It is not real field content, so a suggestion can never be mistaken for something the user typed, and it can change as the settings change. Filling the field with the suggestion would be worse: I would then have to track whether the text was still mine to replace when another core file is picked.

The hint belongs in `doValidate`, since each pass has just written the form into `configuration` and checked it. I ask for the suggestion only when the check ends cleanly or with a warning, the two outcomes that leave OK enabled. With a `RuntimeConfigurationError`, the settings may be too incomplete to derive a name from, and today the suggestion is asked for only after OK. In that case the hint is cleared, so a name from earlier, valid settings does not linger. The returned `ValidationInfo` values stay as they are in all three outcomes.

Name clashes need no new handling. `setUniqueNameIfNeeded(settings)` runs after the name is assigned, so a typed name that is already taken goes through the same step as a suggested one. I considered rejecting duplicates during validation, but that would block a user over something the function already resolves. One consequence is that the hint shows the suggestion before that step, so the registered name can differ from it when there is a clash. The comment there speaks only of the suggested name, so it has to cover both.

The comment on the placeholder also becomes false, because OK no longer always brings in `suggestedName()`. It should mention the typed name, and the file's opening description should mention the optional field. I leave the order of naming and the final `applyTo` alone; the name is still set first, and nothing here needs that to change.

A test should pin down the naming rule: a typed name is used trimmed, empty and blank text both fall back to the suggestion, and a typed name equal to an existing one is still made unique. For the hint, it is worth checking that it follows valid settings, appears alongside a warning, and disappears when an error comes back. The cancel path should still leave no configuration behind, whatever was typed.

@@ -4,7 +4,8 @@
  * editor and then runs the new configuration. Each validation pass writes the form into the
  * configuration and checks it. Errors block OK, while warnings are shown but leave OK enabled. The
  * configuration is named, registered with a unique name, selected and run only after OK; on cancel
- * it is dropped.
+ * it is dropped. The name can be typed below the editor. If it is left empty, the configuration
+ * gets its suggested name, which the field shows as a hint while the settings have no errors.
  */
 @file:JvmName("CidrDebugCoreDumpActionKt")
 
@@ -20,10 +21,15 @@
 import com.intellij.execution.configurations.RuntimeConfigurationError
 import com.intellij.execution.configurations.RuntimeConfigurationWarning
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.openapi.ui.LabeledComponent
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.ui.components.JBTextField
+import com.intellij.util.ui.JBUI
 import com.jetbrains.cidr.cpp.CLionExecutionBundle.message
 
+import java.awt.BorderLayout
 import javax.swing.JComponent
+import javax.swing.JPanel
 
 internal fun getCoreDumpRunConfigurations(project: Project): List<RunnerAndConfigurationSettings> {
     val instance = RunManagerImpl.getInstanceImpl(project)
@@ -34,11 +40,14 @@
 
 internal fun createAndRunNewCoreDumpConfiguration(project: Project, executor: Executor, context: DataContext) {
     val instance = RunManagerImpl.getInstanceImpl(project)
-    // "Core Dump" is only a placeholder; after OK it is replaced by suggestedName().
+    // "Core Dump" is only a placeholder; after OK it is replaced by the typed name or, if none was
+    // typed, by suggestedName().
     val configuration = CidrCoreDumpRunConfiguration(project, "Core Dump")
     val settings = RunnerAndConfigurationSettingsImpl(instance, configuration)
 
     val configurationEditor = configuration.configurationEditor
+    // The name is not part of the configuration's own settings, so the dialog adds a field for it.
+    val nameField = JBTextField()
     val dialog = object : DialogWrapper(project) {
         init {
             title = message("coredump.open")
@@ -46,7 +55,14 @@
         }
 
         override fun getHelpId(): String = "clion_coredumpdebug.settings"
-        override fun createCenterPanel(): JComponent = configurationEditor.component
+        override fun createCenterPanel(): JComponent {
+            val panel = JPanel(BorderLayout(0, JBUI.scale(8)))
+            panel.add(configurationEditor.component, BorderLayout.CENTER)
+            // Below the editor, because the settings are required and the name is not.
+            panel.add(LabeledComponent.create(nameField, "Name:", BorderLayout.WEST), BorderLayout.SOUTH)
+            return panel
+        }
+
         override fun doValidate(): ValidationInfo? {
             // Writes into the unregistered configuration, so nothing persists if the dialog is
             // cancelled.
@@ -54,22 +70,32 @@
             try {
                 configuration.checkConfiguration()
             } catch (e: RuntimeConfigurationError) {
+                // Settings with errors may be too incomplete to suggest a name from.
+                showSuggestedName(null)
                 // A null message becomes an empty string.
                 return ValidationInfo(e.message ?: "")
             } catch (e: RuntimeConfigurationWarning) {
+                showSuggestedName(configuration.suggestedName())
                 return ValidationInfo(e.message ?: "").asWarning().withOKEnabled()
             }
+            showSuggestedName(configuration.suggestedName())
             return null
+        }
+
+        // Only a hint: the field itself stays empty until the user types a name.
+        private fun showSuggestedName(name: String?) {
+            nameField.emptyText.text = name.orEmpty()
         }
     }
 
     if (dialog.showAndGet()) {
-        configuration.name = configuration.suggestedName()
+        // A typed name wins; an empty or blank field leaves the choice to the configuration.
+        configuration.name = nameField.text.trim().ifEmpty { configuration.suggestedName() }
         // Applies the form again so the configuration holds the final field values, whenever
         // validation last ran.
         configurationEditor.applyTo(configuration)
-        // The suggested name can clash with an existing configuration, so uniqueness is settled
-        // before the configuration is added.
+        // The name, typed or suggested, can clash with an existing configuration, so uniqueness is
+        // settled before the configuration is added.
         instance.setUniqueNameIfNeeded(settings)
         instance.addConfiguration(settings)
         instance.selectedConfiguration = settings
